The histogram preview takes a width and a height but ignores both: every picture comes out 300 by 200, so any other display area gets a preview of the wrong size. The preview should have the size that was asked for, with bars and both marker lines fitted to it. Previews wider than 300 should widen their bars and markers rather than leave extra gaps between bars, and the markers must stay on the bars they belong to. A width or height of zero or less should fall back to 300 or 200, and a 300 by 200 request should look exactly as it does now.

`renderHistogram` accepts `with` and `height`, yet neither is read. The first thing the body does is set `imgWith` to 300 and `imgHeight` to 200, and everything after that is built from those two values: the result buffer, the number of bins and the columns of the two marker lines. The comment above the function even states the fixed size as a fact, so the parameters promise something that the body does not do.

The cause is simple, but replacing the two numbers with the parameters is not a full answer. `imgWith` plays two roles at present: it is the width of the picture and also the number of luminance bins, because each column shows exactly one bin. At 300 the two roles can share a value without much harm. Once the width is free, they need to be separated.

The trouble shows on wide pictures. A grey image has at most 256 distinct luminance values, so with 600 bins at least 344 columns would be empty whatever the image contains, and the histogram would turn into a comb of thin spikes. Some of that already happens at 300 columns, but it gets worse with every extra column. I therefore cap the number of bins at 300 and let several neighbouring columns show the same bin when the picture is wider.

For pictures of 300 columns or fewer I use one bin per column. The alternative is to always count into 300 bins and pick one for each column, but a narrow picture would then skip bins, and pixels that fall into a skipped bin would vanish from the preview. Counting straight into fewer bins keeps every pixel represented. It also keeps the scale honest, because the fullest bin is always one that is drawn.

The mapping from column to bin is the integer division `column * bins / width`. When `bins` equals `width` it returns the column itself, so a 300 by 200 request goes through the same arithmetic as today: the same bin for each luminance, the same bar height and the same marker columns. That matters, because anyone who already passes 300 and 200 should see no difference.

The markers need the same care as the bars. If I placed them with their own scaling against the picture width, truncation could put a line one column beside the bar of the colour it stands for. Instead I compute the bin of the marker colour with the same function that bins the pixels, and paint every column that shows this bin. The line then covers its bar exactly at any size. The visible consequence is that a marker becomes thicker on a wide picture, in step with the bars, which I find preferable to a thin line at one edge of a broad bar.

Take an image of two black pixels and one grey pixel with all channels at 128, and ask for 600 by 100 with the grey as `index1`. Today the result is 300 by 200. Black falls into column 0 and its bar is 200 pixels high. The grey has a luminance of about 0.502, which times 299 gives about 150.1, so its bar stands in column 150 with a height of 100, and the marker paints that one column over its full height. Nothing in the result reflects the 600 or the 100.

Under the new rules the same request gives a buffer of 600 by 100 with 300 bins. Black is still bin 0, now shown by columns 0 and 1 with bars of 100 pixels. The grey is still bin 150, shown by columns 300 and 301 with bars of 50 pixels, and the marker fills both of those columns from top to bottom. If the request is 150 wide instead, there are 150 bins, the grey lands at about 74.8, truncated to 74, and both its bar and its marker stand in column 74.

Sizes that are not positive need an answer, because until now any value was harmless. A caller that takes the size from a view may well pass zero before the view is laid out, and a zero-width buffer would leave no bin to count into. I fall back to the familiar 300 or 200 for each dimension separately, so a request of 0 by 100 gives 300 by 100. Throwing would turn calls that work today into failures, and clamping to one pixel would produce a picture of no use to anyone.

The other edges hold without special treatment. With a width of 1 there is a single bin, every luminance is multiplied by zero and lands in it, and the only column carries both markers. For a buffer without pixels the largest count is zero; the bar height is then infinity times zero, which is NaN and converts to 0, so no bar is drawn, just as now. The bar height formula already reads `res.height`, so it follows the requested height by itself.

The signature stays as it is, including the parameter names, so existing calls compile unchanged. The size of the returned buffer does change for anyone who has been passing something other than 300 by 200, which is the purpose of the work. Whoever displays the result should be checked for code that assumes the old fixed size, for instance by stretching the picture itself. Elsewhere in the program `luminance` is used to compare the colours of two flosses, so I leave that function alone and keep the bin arithmetic in private helpers.

A test should pin down the returned width and height for a narrow, a wide and a non-positive request. It should compare a 300 by 200 result with the known columns 0 and 150 of the example above, and check at 600 columns that the marker covers columns 300 and 301 and leaves 299 and 302 untouched. The comments that mention the fixed size, the 300 columns and the 200-pixel bar also have to be brought in line, since each of them would otherwise become false.

@@ -4,7 +4,8 @@
  * starts one coroutine per row, and each row runs renderRow, which shifts the channels, rebuilds
  * each color through rgbToHsl and hsvToRgb with changed saturation, then tints it by luminance.
  * The rows write separate pixels of the same buffer, which is returned once every row has
- * finished. renderHistogram uses luminance both to bin pixels and to place its two marker lines.
+ * finished. renderHistogram uses luminance both to bin pixels and to place its two marker lines,
+ * and draws them at the size the caller asks for.
  */
 package paradise.dither
 
@@ -17,24 +18,38 @@
 import kotlin.math.sqrt
 
 object ColorConverter {
+    // The histogram size used for a dimension that is zero or negative.
+    private const val DEFAULT_HISTOGRAM_WIDTH = 300
+    private const val DEFAULT_HISTOGRAM_HEIGHT = 200
+
+    // A grey image has only 256 luminance values, so more bins than this would mostly add gaps.
+    private const val MAX_HISTOGRAM_BINS = 300
+
     /**
-     * The output size is fixed at 300 by 200 by imgWith and imgHeight, and a pixel's luminance in
-     * 0..1 picks one of 300 columns, so luminance 0.5 lands in column 149.
+     * The output is with by height pixels. A dimension that is not positive falls back to its
+     * default, 300 for the width and 200 for the height.
+     *
+     * A pixel's luminance in 0..1 picks one of the bins. Up to 300 columns there is one bin per
+     * column, so at width 300 luminance 0.5 lands in column 149. A wider output keeps 300 bins
+     * and shows each of them in one or more neighbouring columns.
      */
     fun renderHistogram(with: Int, height: Int, map: PixelBuffer, index1: Int, index2: Int): PixelBuffer {
-        val imgWith = 300
-        val imgHeight = 200
+        val imgWith = if (with > 0) with else DEFAULT_HISTOGRAM_WIDTH
+        val imgHeight = if (height > 0) height else DEFAULT_HISTOGRAM_HEIGHT
+        val bins = minOf(imgWith, MAX_HISTOGRAM_BINS)
         val dublicat = map.pixels.toList().toIntArray()
         val res = PixelBuffer(imgWith, imgHeight)
-        val map = dublicat.map { luminance(it) }
-        val histogram = Array(imgWith) { 0 }
-        map.forEach { histogram[((imgWith - 1) * it).toInt()]++ }
-        // The fullest bin sets the scale and reaches the full 200 pixels, so a bin with half that
-        // count gets a 100-pixel bar.
+        val luminances = dublicat.map { luminance(it) }
+        val histogram = Array(bins) { 0 }
+        luminances.forEach { histogram[binOfLuminance(it, bins)]++ }
+        // The fullest bin sets the scale and reaches the full height of the output, so a bin with
+        // half that count gets a bar of half the height.
         val maxPixels = histogram.maxOrNull()!!
         // draw the background with the histogram
         for (i in 0..<res.width) {
-            val ii = ((res.height.toDouble() / maxPixels * histogram[i]).toInt())
+            // Neighbouring columns can share a bin when the output is wider than the bin count.
+            val count = histogram[binOfColumn(i, res.width, bins)]
+            val ii = ((res.height.toDouble() / maxPixels * count).toInt())
             for (j in 0..<ii) {
                 // Bars grow up from the bottom row because y counts down from imgHeight - 1, and
                 // the 0xB0 alpha keeps them semi-transparent.
@@ -42,14 +57,8 @@
             }
         }
         // draw the interval of the palette
-        var index1 = (luminance(index1) * (imgWith - 1)).toInt()
-        var index2 = (luminance(index2) * (imgWith - 1)).toInt()
-        for (j in 0..<imgHeight) {
-            res.setPixel(index1, imgHeight - j - 1, 0xB0FF0000.toInt())
-        }
-        for (j in 0..<imgHeight) {
-            res.setPixel(index2, imgHeight - j - 1, 0xB0FF0000.toInt())
-        }
+        drawMarker(res, binOfLuminance(luminance(index1), bins), bins)
+        drawMarker(res, binOfLuminance(luminance(index2), bins), bins)
         return res
     }
     @JvmStatic
@@ -60,6 +69,26 @@
         // This is a weighted root of the squared channels, and since the weights sum to 1,
         // channels of 255 give 1.0.
         return sqrt(0.299 * red * red + 0.587 * green * green + 0.114 * blue * blue) / 255.0
+    }
+    private fun binOfLuminance(luminance: Double, bins: Int): Int {
+        // Truncates, so only luminance 1 reaches the last bin.
+        return (luminance * (bins - 1)).toInt()
+    }
+    private fun binOfColumn(column: Int, width: Int, bins: Int): Int {
+        // Example: 600 columns over 300 bins show bin 150 in columns 300 and 301. With as many
+        // bins as columns this is the column itself.
+        return column * bins / width
+    }
+    private fun drawMarker(res: PixelBuffer, bin: Int, bins: Int) {
+        // Every column that shows the bin is painted, so the marker is as wide as the bar of
+        // that bin and always covers it.
+        for (i in 0..<res.width) {
+            if (binOfColumn(i, res.width, bins) == bin) {
+                for (j in 0..<res.height) {
+                    res.setPixel(i, j, 0xB0FF0000.toInt())
+                }
+            }
+        }
     }
     private fun channel(x: Float): Int {
         // Adding 0.5 rounds to the nearest value, so 0.5 becomes 128.
